When two searches overlap on the goods search screen, whichever response arrives last decides what the grid shows. A slow answer for an earlier keyword can therefore replace the results of the newer one, and a late failure can empty the grid and show its message. Only the most recent search should affect the grid or show a message, so that the results always match the last keyword searched.

Each call to setData launches its own coroutine in viewModelScope, waits for ecomGoodslist and then acts on result straight away. Nothing ties a response to the search that is current when it arrives. The keyword can come from the launch bundle, the keyboard's search action or the search button, so a second search can easily start while the first is still waiting. YuyinAct, for instance, opens this screen with a bundle, and the user may correct the keyword before that first response is back.

Suppose the user searches "milk" and then "tea", and the "tea" response returns first. Today the adapter receives the tea list, and then the milk response also has code 0 and calls setDatas, so the user ends up with milk under the keyword "tea". If the milk request fails late instead, the failure handling clears the list and shows a message for a search the user has already left. With a search number, "milk" runs under 1 and "tea" under 2. When the milk response arrives, 1 no longer equals searchSeq, so the coroutine returns before it looks at result.code. Both the wrong list and the wrong message are avoided by that single check.

I considered keeping the Job and cancelling it when a new search starts. That depends on how ecomGoodslist reacts to cancellation: if it turns exceptions into a result with a non-zero code, the cancelled search could still reach the failure handling, and that would have to be checked first. Comparing keywords is weaker too, because key can change without a new request, and a refresh of the same keyword would look identical to the earlier one. A plain counter avoids both problems and leaves the request itself as it is.

Only a refresh should advance the counter. If setData(false) advanced it as well, a load-more call would invalidate a refresh that is still pending, and the new list would never appear. Load-more therefore takes the current number, which also means that its page is dropped if a new search starts before it returns. The number has to be taken before launch, so that it belongs to the call and not to the moment the response arrives. The counter needs no locking, since setData is called from UI code and viewModelScope runs on the main dispatcher by default.

The comment at the top of the file describes success and failure as if every response were applied, so it needs a sentence about dropped ones. A test should hold back the first of two refreshes, complete the second, then release the first, once as a success and once as a failure, and expect the second list to remain with no message. It should also check that a single search still fills the grid, and that a load-more started during a refresh does not suppress that refresh.

@@ -4,7 +4,8 @@
  * or from the search button. Each of these sets key and calls setData(true), which requests the
  * current pageNum and pageSize from ShopViewModel.ecomGoodslist inside the view model's coroutine
  * scope. On success the results go into the adapter; on failure the list is cleared and the
- * message is shown. doBusiness builds the adapter with setAapter before any search can run,
+ * message is shown. A response that arrives after a newer search has started is dropped, whether
+ * it succeeded or failed. doBusiness builds the adapter with setAapter before any search can run,
  * because setData writes into that adapter.
  */
 package com.zalvalio.lese.activity
@@ -54,6 +55,13 @@
     var token: String = ""
     var pageSize = 100
     var pageNum = 1
+    /**
+     * Number of the latest search, advanced by every setData(true). A response is used only while
+     * the number it was requested under is still the latest, so a slow answer for an old keyword
+     * can't replace the results of a newer one. Used on the main thread only.
+     */
+    private var searchSeq = 0
+
     /**
      * parms!! throws if the screen is started without extras; a missing "key" leaves key empty.
      * viewBinding must already be inflated here.
@@ -123,8 +131,19 @@
     fun setData(Refresh: Boolean) {
         // The Refresh parameter, not the field of the same name, picks between replace and append;
         // code 0 counts as success.
+        // Only a refresh starts a new search. Load-more keeps the current number, so it never
+        // invalidates a refresh that is still waiting for its response.
+        if (Refresh) {
+            searchSeq++
+        }
+        val seq = searchSeq
         viewModel!!.viewModelScope.launch {
             var result = viewModel!!.ecomGoodslist(pageNum, pageSize, key, "")
+            // A newer search started while this request was waiting. The grid and any message now
+            // belong to that search, so this response is ignored, success or failure alike.
+            if (seq != searchSeq) {
+                return@launch
+            }
             if (result.code == 0) {
                 if (Refresh) {
                     adapter?.setDatas((result.data as EcomGoodslistEntity.DataDTO).list)
